A view model based on BaseJPVM has no way to say that new work replaces earlier work of the same kind. When a user switches a filter quickly, both requests run to the end, and the slower, older one can overwrite the newer result. Starting new work should be able to stop its running predecessor, for plain blocks and for parsed API calls, and the replaced run should not report anything afterwards. Cancelled work should also stop reaching the error callback of `launch`, because it has not failed. Existing `launch` and `launchWithParser` calls must otherwise behave as they do now.

Both launchers in `BaseJPVM` start a coroutine and then forget about it. The one-argument `launch` at least returns a `Job`, but `launchWithParser` returns nothing, so its callers have no handle on a request once it is running. The only thing that stops such a request is the ViewModel being cleared.

That hurts any screen that can ask again before the first answer arrives. Suppose filter A takes three seconds and the user picks filter B after one second, and B takes one second. Under the present lines B's `onSuccess` runs at about two seconds and A's `onSuccess` at about three, so the screen ends up showing A's data under filter B. With A and B started under one key, starting B cancels A at one second, and B's result is the only one that arrives.

Each view model could keep its own `Job` field and cancel it, but that works only for `launch` and repeats the same bookkeeping in every subclass. The base class already owns starting the work, so I keep the newest `Job` per key there. A string key lets one view model replace its list request without touching an unrelated detail request.

I add new entry points instead of a further parameter on `launch`. The last parameter of the three-argument form is the `complete` lambda, so a caller may pass it as a trailing lambda, and an extra parameter after it would break that call. RankVM and JPBuyVM pass the block positionally and XinYouVM passes it by name, and all of these forms keep compiling when the signature is untouched. For the parsed call I move the body into `requestWithParser`, which returns the `Job`, and `launchWithParser` calls it and still returns `Unit`.

Routine cancellation makes an existing flaw in `launch` matter much more. The `catch (e: Exception)` branch also catches the exception that cancellation throws at a suspension point. It logs that under "ERR : " and then calls `error`, so stopping work on purpose looks like a failure. Take a block suspended in a request when its job is cancelled: at present `error` runs, and a screen may report a failed load although a newer load is under way. With `ensureActive()` as the first statement of the branch, the coroutine ends as cancelled, and neither the log line nor `error` is reached.

I test the state of the job and not the type of the exception. `withTimeout` throws a subclass of `CancellationException` while the surrounding job is still active, and that is a real failure which `error` must keep receiving. In the other direction, a cancelled request may surface as an ordinary I/O exception, which a type check would report by mistake. `ensureActive()` gets both cases right. It also throws a `CancellationException` itself, which is safer than rethrowing `e`, because an I/O exception leaving the coroutine would be treated as uncaught.

The `complete` callback needs a decision of its own. It sits in `finally`, so today it runs after cancellation as well, and callers of `launch` may use it for cleanup. I leave that as it is and only make the comment mention cancellation. For `launchLatest` the same rule would be harmful: if `complete` turns off a loading flag, the replaced run would turn it off while its successor is still loading. So `launchLatest` wraps `complete` in a check of `coroutineContext.isActive`, and a cancelled run skips it.

The parsed call follows the same idea. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a request cancelled earlier never reaches `onSuccess`, `onFailure` or `onAfter`. The consequence is that a replaced request has had its `onBefore` but gets no `onAfter`. I think this is right for a loading indicator that is simply shown and hidden, because the successor's `onAfter` hides it. A callback that counts starts and ends would go out of balance, so the documentation of `launchLatestWithParser` states the rule.

For the registry I use a `ConcurrentHashMap`, since nothing in `launch` forces callers onto the main thread. `put` returns the previous job in the same step that stores the new one, so when two threads use one key at the same time, one job stays and the other is cancelled. On completion the entry is removed with `remove(key, job)`, which has an effect only while that job still holds the key. Without the second argument, the completion of a cancelled A could drop B's entry, and a third request would then fail to cancel B.

The new job is started before the old one is cancelled. When the call comes from the main thread this cannot let an old parsed result slip in between, because that delivery also needs the main thread. From another thread the old result may still be delivered just before the cancel, which amounts to it having arrived first. Keys are shared between the two new functions, so a plain block and a parsed call under the same key replace each other, and different kinds of work need different keys.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A block passed to `launchLatest` stops at its next suspension point, so code that has its response and runs straight on to publish it is not interrupted. Whether the HTTP calls underneath abort the connection early still has to be checked, but the reporting is right either way for parsed calls, because of the check on entering the main dispatcher.

Two visibility details follow from the inline functions. A public inline function cannot touch a private member, so `latestJobs` stays private and is reached through `keepLatest`. Both `keepLatest` and `requestWithParser` are `internal` with `@PublishedApi`, which keeps them out of the API for other modules while the inlined code can still call them.

Tests should pin down the order of events. Two `launchLatest` runs under one key, the first suspended, should give one `complete` from the second and no `error` from the first, while two runs under different keys both complete. A plain `launch` that is cancelled should run `complete` but not `error`, and one whose block exceeds a `withTimeout` should still run `error`. For parsed calls, a replaced request should record only `onBefore`. A third run after the first has been cancelled should still cancel the second, which guards the two-argument `remove`.

@@ -2,7 +2,9 @@
  * A base ViewModel that gives subclasses coroutine helpers tied to viewModelScope, so their work
  * is cancelled when the ViewModel is cleared. One launcher runs a block on the IO dispatcher with
  * optional error and completion callbacks. Another calls the JP API and reports the result to an
- * OnCallback on the main thread. There is also a helper for encrypted POST requests.
+ * OnCallback on the main thread. Both have a "latest" form that takes a key and cancels the work
+ * started before under that key, so an old result cannot overwrite a newer one. There is also a
+ * helper for encrypted POST requests.
  */
 package com.sy277.jp.vm
 
@@ -16,12 +18,19 @@
 import com.sy277.response.api.Http277
 import com.sy277.response.api.JPApiHelper
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseJPVM : ViewModel() {
+
+    // The newest running job for each key given to launchLatest or launchLatestWithParser.
+    private val latestJobs = ConcurrentHashMap<String, Job>()
 
     fun launch(block: suspend () -> Unit): Job = launch(block, null, null)
 
@@ -35,6 +44,10 @@
             try {
                 block()
             } catch (e: Exception) {
+                // Cancelled work has not failed, so it ends here without the error callback. The
+                // job is checked, not the exception type, because a timeout inside block is still
+                // a failure.
+                ensureActive()
                 Log.e("ERR : ", e.localizedMessage ?: "unknow Exception")
                 // failures inside the error callback are ignored
                 error?.let {
@@ -46,8 +59,8 @@
                     }
                 }
             } finally {
-                // Because this is in finally, complete runs after both success and failure, and
-                // any exception it throws is swallowed.
+                // Because this is in finally, complete runs after success, failure and
+                // cancellation, and any exception it throws is swallowed.
                 complete?.let {
                     try {
                         it()
@@ -56,6 +69,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works like [launch], but cancels the work started before under the same [key]. A cancelled
+     * run calls neither [error] nor [complete]. It stops at its next suspension point, so code in
+     * [block] that does not suspend is not interrupted.
+     */
+    fun launchLatest(
+        key: String,
+        block: suspend () -> Unit, error: (suspend (Throwable) -> Unit)? = null,
+        complete: (suspend () -> Unit)? = null
+    ): Job {
+        // The replaced run must not report completion while its successor is still working.
+        val latestComplete: suspend () -> Unit = {
+            if (coroutineContext.isActive) {
+                complete?.invoke()
+            }
+        }
+        return keepLatest(key, launch(block, error, latestComplete))
+    }
+
+    @PublishedApi
+    internal fun keepLatest(key: String, job: Job): Job {
+        // put stores the new job and returns the old one in a single step.
+        latestJobs.put(key, job)?.cancel()
+        // Remove only this job, because a newer one may already hold the key.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        return job
     }
 
     fun newMap(): TreeMap<String, String> {
@@ -93,16 +134,37 @@
         map: TreeMap<String, String>,
         cb: OnCallback<T>
     ) {
+        requestWithParser(map, cb)
+    }
+
+    /**
+     * Works like [launchWithParser], but cancels the work started before under the same [key].
+     * After its onBefore a replaced request gets no further callback, not even onAfter.
+     */
+    inline fun <reified T> launchLatestWithParser(
+        key: String,
+        map: TreeMap<String, String>,
+        cb: OnCallback<T>
+    ) {
+        keepLatest(key, requestWithParser(map, cb))
+    }
+
+    @PublishedApi
+    internal inline fun <reified T> requestWithParser(
+        map: TreeMap<String, String>,
+        cb: OnCallback<T>
+    ): Job {
 
         // onBefore runs at once on the caller's thread, before the coroutine starts.
         cb.onBefore()
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val rr = JPApiHelper.apiCallWithSerialization<T>(map)
 
                 withContext(Dispatchers.Main) {
                     // Only state "ok" counts as success. onAfter runs last on every path,
-                    // including the exception path.
+                    // including the exception path. A request cancelled before this block starts
+                    // gets none of these callbacks.
                     if (rr.state == "ok") {
                         cb.onSuccess(rr.data)
                     } else {
